A media source accepts a negative width, height or duration and hands it on unchanged, although a source without such a value is otherwise described with 0. Negative values should count as unknown, so that sizes and durations read from a source are never below zero.

The constructor checks that uri, type and name are not null, but copies naturalWidth, naturalHeight and naturalDurationUs straight into the fields. A negative number is a common way for media probing code to say "not known", and nothing here stops one from becoming part of the value. The rest of the program already has a convention for missing numbers: an audio source is created with 0 for both width and height. So there are two spellings of the same state, and only one of them is intended.

The difference matters to readers. EditorTask falls back to the bitmap height unless the stored height is above 0, and EditorPanelRenderer also asks for sizes above 0, so both treat 0 and -1 alike. ClipTransform, however, takes naturalHeight as it is whenever a source exists, so a height of -1 becomes -1f there, which probably ends up as a flipped or nonsensical scale. Clip code that reads naturalDurationUs probably has no use for a negative length either.

I want to settle this where the fields are assigned, with Math.max against 0, rather than in each reader, which would have to remember the check. Throwing an exception would be stricter, but sources are also rebuilt in ProjectJson, and a saved project with a stray -1 should probably still open. Rotation stays as passed, since a negative angle can be meaningful. Zero and positive numbers are stored exactly as before, so ordinary sources do not change.

With width -1, height 1080 and duration -1, the fields hold -1, 1080 and -1 today; afterwards they hold 0, 1080 and 0. A duration of Long.MIN_VALUE also becomes 0. One visible effect is that two refs differing only in -1 versus 0 for a size become equal, and their text shows 0, which suits two descriptions of the same unknown. A test should pin down each of the three numbers separately, that equality, and an untouched negative rotation. The class comment should state the rule, so that readers can rely on it.

@@ -3,6 +3,9 @@
  * microseconds, rotation and name. equals, hashCode and toString cover all seven fields. The mask
  * constructor can replace chosen arguments with defaults, and withUri copies every field except
  * the URI.
+ *
+ * Width, height and duration are never negative. 0 stands for a value that is unknown or does not
+ * apply, such as the size of an audio source, and a negative argument is stored as 0.
  */
 package unnamed;
 
@@ -39,9 +42,12 @@
       name.getClass();
       this.uri = uri;
       this.type = type;
-      this.naturalWidth = naturalWidth;
-      this.naturalHeight = naturalHeight;
-      this.naturalDurationUs = naturalDurationUs;
+      // A negative size or duration carries no usable value, so it is stored as 0, the same as an
+      // unknown one. Example: width -1, height 1080 and duration -1 give 0, 1080 and 0. Rotation
+      // is kept as given, because a negative angle can be meaningful.
+      this.naturalWidth = Math.max(0, naturalWidth);
+      this.naturalHeight = Math.max(0, naturalHeight);
+      this.naturalDurationUs = Math.max(0L, naturalDurationUs);
       this.rotationDeg = rotationDeg;
       this.name = name;
    }
